The makeup screen leaves itself in a misleading state when a style cannot be applied. If the makeup request fails, the tapped style stays highlighted in the strip even though the preview still shows the previous look. If the service answers with an empty result, that empty value is cached, kept as the result and pushed into the preview. A failure without a message produces an empty toast. A failed or empty answer should leave the preview and the highlight on the look that is actually on screen. The user should always get a readable message.

Today the click handler moves the selection before anything is known about the outcome. It clears every item's flag, marks the tapped position, rebinds the list and only then calls loadPreview. loadPreview either serves a cached URL or shows the progress dialog and asks the makeup service. The success callback caches the reply under the "{index}" key, stores it in resultImagePath and calls loadAfterImage. The failure callback dismisses the dialog, prints the stack trace and toasts throwable.getMessage(). Neither callback touches the selection, so the strip reflects what was tapped, not what is shown.

Take one example. The user is on the original, position 0, with the before view visible, and taps position 3. loadPreview runs with index 2 and key "{2}". If the request errors, the highlight stays on position 3. The before view still shows the untouched photo and resultImagePath is still null. The screen now claims a style is applied that is not, and anything the base class does with resultImagePath will disagree with the highlighted entry. If the throwable has no message, ToastUtils2.showToast receives null and the user sees nothing useful.

Now take the empty case. The service emits an empty string for the same tap. The current success path puts "{2}" → "" into urlCache, sets resultImagePath to "" and calls loadAfterImage, which probably swaps the after view in with nothing to load. The cache entry is useless anyway. The lookup in loadPreview treats an empty URL as a miss, so the next tap asks again. An empty reply is plainly a failed result, but the code handles it as a success.

What is missing is a record of which entry's look is actually on screen. I want an int field, shownPosition, that starts at 0 because the strip opens with the synthetic "原图" entry selected and the before view visible. It changes only when the screen really changes. Tapping position 0 sets it to 0 alongside dropping resultImagePath. A cache hit or a non-empty reply sets it to index + 1, which turns the server index back into the adapter position the click handler subtracted from. When a request fails or comes back empty, the strip selects shownPosition again.

To restore the selection, I pull the existing selection code out of the click lambda into a private selectItem(int position). That code is the loop clearing every flag, the setSelected(true) on the chosen item and notifyDataSetChanged. The click handler calls it with the tapped position and both failure paths call it with shownPosition, so the two stay identical. The checkState call that sat between marking and rebinding now follows the helper. It only returns true, so its order does not matter.

I considered the alternative of not moving the highlight until the reply arrives. That would leave the strip showing the old entry while the progress dialog spins, which feels unresponsive. It would also need the success callback to work out which position to mark. I also considered keeping the failed style selected and only fixing the toast, but that leaves exactly the mismatch described above.

In the success callback, an empty s now dismisses the dialog, restores the shown selection, shows a fallback message and returns before the cache put. So urlCache never holds an empty value, resultImagePath keeps its last real value and loadAfterImage is not called. The failure callback keeps printing the stack trace, restores the selection and toasts the throwable's message. When that message is empty or null, it uses the same fallback text, kept in one constant, MAKEUP_FAILED_TIP. The comment on the failure path still holds, because nothing is cached and tapping the style again retries. I reword it to say that the highlight now falls back first. A repeat tap is then an ordinary new selection rather than a tap on the already highlighted entry.

Under the new lines, the first example ends with the highlight back on position 0 after the error toast. The before view and a null resultImagePath still match it. If the user had earlier applied style 0, at position 1, and then style 2 fails, shownPosition is 1 and the highlight returns there while the after view keeps showing style 0. In the empty-reply case, "{2}" stays absent from urlCache, resultImagePath is unchanged and the strip falls back the same way.

Some edge cases need checking. shownPosition always points at an entry that exists, because the list is only filled once and the click handler and the cache-hit branch of loadPreview are the only writers besides the callbacks. Since index is never reassigned, the success lambda can read it to compute index + 1. If a late reply arrives after another style was picked, the comment says it is still cached under its own key. It is also still shown, so recording index + 1 as the shown position stays truthful about the screen. The progress dialog probably blocks taps in the meantime anyway. Position 0 never reaches loadPreview, so the fallback never fires there.

A test should pin down three outcomes. A failing request leaves only shownPosition's item selected and no new key in urlCache. An empty reply behaves the same, with resultImagePath unchanged and loadAfterImage not called. A successful reply followed by a failure on another style returns the highlight to the successful one. A cache hit should also set the shown position, so that a failure right after it falls back to that cached style and not to the original.

@@ -58,6 +58,14 @@
      * on every click to reset the selection.
      */
     private FaceMakeUpAdapter adapter;
+
+    /**
+     * Adapter position whose look is currently on screen (0 for the original), so the strip can
+     * fall back to it when a makeup request fails or brings no picture back.
+     */
+    private int shownPosition = 0;
+
+    private static final String MAKEUP_FAILED_TIP = "美妆失败，请重试";
 
     @Override
     public int getContentLayoutId() {
@@ -169,22 +177,14 @@
         getScaleRatio();
 
         adapter.setOnItemClickListener((view, position) -> {
-            // Clears every item's flag first, so exactly one entry is selected after the click.
-            for (ImageBean<CoverBean> item : adapter.mData) {
-                getScaleRatio();
-                item.data.setSelected(false);
-            }
-
-            adapter.getItem(position).data.setSelected(true);
+            selectItem(position);
             checkState(-1603723145, -1020435074821804887L, 867057910);
-
-            // Rebinds the whole list because both the old and the new selection have changed.
-            adapter.notifyDataSetChanged();
 
             // Position 0 is the original: dropping resultImagePath and swapping the views back
             // shows the source photo without any request.
             if (position == 0) {
                 resultImagePath = null;
+                shownPosition = 0;
 
                 beforePhotoView.setVisibility(View.VISIBLE);
                 getScaleRatio();
@@ -199,6 +199,20 @@
         checkState(164551551, -7380519868082971281L, -1510437500);
     }
 
+    /**
+     * Clears every item's flag, so exactly one entry is selected, then rebinds the whole list
+     * because both the old and the new selection have changed.
+     */
+    private void selectItem(int position) {
+        for (ImageBean<CoverBean> item : adapter.mData) {
+            getScaleRatio();
+            item.data.setSelected(false);
+        }
+
+        adapter.getItem(position).data.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadPreview(String imagePath, int index) {
         // Builds the same "{index}" key the success callback stores under, so lookup and insert
         // must keep this exact format.
@@ -208,6 +222,7 @@
         // A cached URL is shown immediately, with no progress dialog and no network call.
         if (!TextUtils.isEmpty(url)) {
             resultImagePath = url;
+            shownPosition = index + 1;
             loadAfterImage();
 
             String log = "format:" + format + " : " + url;
@@ -226,23 +241,35 @@
                 .subscribe(s -> {
                     editorManager.dismiss();
 
+                    // An empty reply carries no picture: nothing is cached or shown and the strip
+                    // goes back to the look that is on screen, as after a failure.
+                    if (TextUtils.isEmpty(s)) {
+                        selectItem(shownPosition);
+                        ToastUtils2.showToast(FaceMakeUpActivity.this, MAKEUP_FAILED_TIP);
+                        return;
+                    }
+
                     // Caches under the key computed before the call, so the reply is stored for
                     // the style that was tapped even if another has been picked since.
                     urlCache.put(format, s);
                     resultImagePath = s;
+                    shownPosition = index + 1;
                     getScaleRatio();
 
                     String log = "s: " + format + " : " + s;
                     loadAfterImage();
                 }, throwable -> {
-                    // On failure nothing is cached, so tapping the same style again retries; the
-                    // exception message is shown as a toast.
+                    // On failure nothing is cached and the highlight falls back to the look on
+                    // screen, so tapping the same style again retries; the exception message, or
+                    // a fallback when it has none, is shown as a toast.
                     editorManager.dismiss();
                     getScaleRatio();
 
                     throwable.printStackTrace();
 
-                    ToastUtils2.showToast(FaceMakeUpActivity.this, throwable.getMessage());
+                    selectItem(shownPosition);
+                    String message = throwable.getMessage();
+                    ToastUtils2.showToast(FaceMakeUpActivity.this, TextUtils.isEmpty(message) ? MAKEUP_FAILED_TIP : message);
                 });
     }
 
